The Flurry setup always passes a hard-coded false to the CCPA data sale opt-out. Users have no way to opt out of having their session data sold, and any choice made in the app would not survive a restart. We want users to be able to opt out, and later opt back in, from anywhere in the app. The choice should take effect right away in the running session, be kept on the device, and be applied when analytics start on every later launch. Users who never make a choice should keep today's behaviour.

Today `onCreate` builds the Flurry agent with `.withDataSaleOptOut(false)`. The comment beside it says that true would stop session data from being sent. Because the value is a literal, every install on every launch reports as not opted out. Nothing in the application class lets a screen record a user's choice, and nothing feeds such a choice back into the builder. The app collects analytics under a privacy law that gives users an opt-out, so there is a real gap here and not just a style issue.

The code suggests a few ways to close it. The obvious one is another public static boolean beside `onResumeFlag` and `onCreatedShowed`. That does not work. Those flags live only for the life of the process, and the builder runs in `onCreate` before any activity could set a field. A user who opts out would be reported as opted in again on the next cold start. A `BuildConfig` switch like the one that supplies the analytics key fails too, because it is fixed at build time and cannot reflect a single user's decision. The choice therefore has to be persisted, and `SharedPreferences` is the simplest store the platform offers. It also needs no new library.

I will add two public static methods on the application class, one to read the stored choice and one to change it. They are static so that any activity or settings dialog can call them with whatever `Context` it holds, the same way callers already reach `AppClass` statics. Inside, I always go through `getApplicationContext()`, so the preferences come from the same file no matter which context is passed, and no activity is held. A small private helper returns the `SharedPreferences` for a private file. The file name and the key are private constants, because nothing outside needs to know how the value is stored.

The setter does two things. It writes the boolean with `apply()`, and it calls `FlurryAgent.setDataSaleOptOut(optOut)` so the running session respects the change at once instead of waiting for the next launch. `apply()` is asynchronous on disk, but it updates the in-memory preferences cache immediately. A read later in the same process therefore sees the new value, and the write is not blocking on the UI thread. In `onCreate` the literal `false` is replaced by a call to the getter with `this`. The existing comment on that line stays accurate and needs no change.

The default when nothing is stored is false, which keeps behaviour identical for everyone who has never touched the setting. On a fresh install the getter finds no key and returns false. The builder receives false, exactly as the literal gives it today. Now suppose a user opts out, so the setter runs with true. The preference holds true and Flurry is told to stop selling data in the current session. On the next cold start the getter returns true and the builder receives `withDataSaleOptOut(true)`, where today it would have been false again. If the user then opts back in, the setter stores false and tells Flurry false. The next launch builds with false.

There are a few edge cases. The setter is only useful after `onCreate` has built the agent, and any UI that calls it runs after the application has been created, so ordering is fine. Calling the getter from `onCreate` with `this` is safe: the base context is attached by then, because `attachBaseContext` runs first, and `getApplicationContext()` on the application returns the application itself. Clearing app data removes the preference, so the user goes back to the default of false. That matches a fresh install.

Nothing existing changes shape. `appOpenManager`, the two ad flags, the Mobile Ads initialisation and the MultiDex hook stay as they are, so the ad tests that reset `onCreatedShowed` and `onResumeFlag` are unaffected. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

A test should pin down four things. The getter returns false on a clean preferences store. After the setter is called with true, the getter returns true in the same process. Calling the setter with false afterwards flips it back. The value survives a new application instance, meaning a second read through a fresh context sees what was stored. If the test environment allows it, it should also check that the setter forwards the same boolean to the Flurry agent.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +30,10 @@
      */
     public static boolean onCreatedShowed = false;
 
+    /** Preferences file and key under which the user's CCPA data sale opt-out choice is kept. */
+    private static final String PRIVACY_PREFS = "privacy_prefs";
+    private static final String KEY_DATA_SALE_OPT_OUT = "data_sale_opt_out";
+
 
 
     @Override
@@ -48,13 +53,36 @@
 
         //FLURRY ANALYTICS INIT
         new FlurryAgent.Builder()
-                .withDataSaleOptOut(false) // CCPA - If true, will NOT send any session data.
+                .withDataSaleOptOut(isDataSaleOptedOut(this)) // CCPA - If true, will NOT send any session data.
                 .withCaptureUncaughtExceptions(true) // If true, will capture any uncaught Exception as a crash.
                 .withIncludeBackgroundSessionsInMetrics(true) // If true, will include all sessions (foreground and background) for all metrics.
                 .withLogLevel(Log.ERROR) // Controls log level.
                 .withPerformanceMetrics(FlurryPerformance.ALL) // Sends Flurry application performance metrics.
                 .build(this, BuildConfig.Analytics);
 
+    }
+
+    /**
+     * Returns the user's stored CCPA data sale opt-out choice; false until the user opts out.
+     */
+    public static boolean isDataSaleOptedOut(Context context) {
+        return getPrivacyPrefs(context).getBoolean(KEY_DATA_SALE_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's CCPA data sale opt-out choice and applies it to the running Flurry
+     * session, so it takes effect now and is used again on the next launch.
+     */
+    public static void setDataSaleOptOut(Context context, boolean optOut) {
+        getPrivacyPrefs(context).edit()
+                .putBoolean(KEY_DATA_SALE_OPT_OUT, optOut)
+                .apply();
+        FlurryAgent.setDataSaleOptOut(optOut);
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     // MultiDex setup
